When the color picker closes itself right after opening, or starts from an unexpected color, nothing says why. A dialog recreated by the system without a listener just disappears. Please log these cases so a silent dismissal or a wrong starting color can be traced.

In `onCreate` the fragment reads its starting color from the arguments. With no arguments it falls back to opaque black, 0xFF000000. If no listener is set, it calls `dismissAllowingStateLoss()`. All of this happens silently. The listener is a plain field, so it is null whenever the system recreates the fragment. The dialog then flashes and vanishes, and logcat gives no hint. A second quiet case: a bundle that exists but has no "color" key makes `getInt("color")` return 0. That is transparent black, not the documented opaque-black default. With alpha hidden in the picker, this is easy to miss.

I want diagnostics at the one place where these decisions are made, and nowhere else. Logging in every click handler when the listener is null would mostly repeat what `onCreate` already knows. Once the listener is missing, `onCreate` dismisses the dialog, so those handlers are rarely reached without one. I use `android.util.Log` with a class tag, which needs a new import. The rules are a warning when arguments or the "color" key are missing, a warning with the reason right before the self-dismissal, and a debug line with the starting color as eight hex digits.

Behavior must not change. `selectedColor` gets exactly the same values as before: `getInt("color")` when a bundle exists, otherwise 0xFF000000. The dismissal still happens under the same `listener == null` condition. The warning also notes whether `savedInstanceState` is present. A recreated fragment is the expected way to lose the listener, while a missing listener with no saved state probably points to a caller that forgot `setListener`. The scene editor calls `newInstance(initialColor).setListener(...)` before showing, so its normal path only produces the debug line.

Two examples. `newInstance(0xFFFF0000)` with a listener set logs today nothing; after the change it logs a debug line with starting color #FFFF0000 and nothing else. The same fragment recreated after a configuration change today closes without a trace. Now it logs a debug line for #FFFF0000, then a warning that no listener is set, with saved state present, before it dismisses. A test could check that `selectedColor` and the dismissal are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -66,14 +67,27 @@
         return this;
     }
 
+    private static final String TAG = "ColorPickerFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a listener, as after the system recreates the fragment, the dialog closes itself
-        // because no result could be delivered.
-        if (getArguments() != null) { selectedColor = getArguments().getInt("color"); }
-        else { selectedColor = 0xFF000000; }
-        if (listener == null) dismissAllowingStateLoss();
+        // because no result could be delivered. Both that and a missing color argument are logged.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("color")) Log.w(TAG, "Arguments have no color; starting from 0");
+            selectedColor = args.getInt("color");
+        } else {
+            Log.w(TAG, "No arguments; starting from opaque black");
+            selectedColor = 0xFF000000;
+        }
+        Log.d(TAG, "Starting color " + String.format("#%08X", selectedColor));
+        if (listener == null) {
+            Log.w(TAG, "No listener set (saved state " + (savedInstanceState != null ? "present" : "absent")
+                    + "); dismissing without a result");
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onPositiveClick(ColorPickerView picker, DialogInterface dialog, int which) {
